This member picker cannot show who is already in a circle. It returns the ticked numbers under "memberlist", but it ignores any list a caller passes in. So every row starts unticked, and going back drops members the caller already had. Re-ticking an existing member queues it to be sent as a new addition. The deletion bookkeeping never triggers because the screen never learns the existing members.

The screen should accept the circle's current numbers under the same "memberlist" key. Those rows should start ticked, and later ticks and unticks should count as changes against that starting set. Nothing should change when no list is passed.

The screen already keeps three lists that only make sense against a starting membership: selectedPhones, addPhones and delPhones. The fourth list, existingPhones, is that starting membership, but it is created empty in onCreate and never filled. The row-tap handler checks existingPhones.contains on every tick and untick. With an empty list, every tick goes to addPhones and no untick ever reaches delPhones. The field comment says as much.

The screen returns its result as a string list under "memberlist". Taking the incoming membership under the same key is the natural counterpart, since a caller can pass back exactly what it received last time. I read it with bundle.getStringArrayList inside the existing bundle != null block. I place it after the circleId branches so both the "creat" case and the normal case pick it up. When the extra is missing the method returns null, and I skip it, so a caller that passes nothing sees today's behaviour.

Each incoming number goes into existingPhones and also into selectedPhones. selectedPhones is what the back button and onBackPressed hand back. If existing members were not seeded there, backing out without touching anything would return an empty list and the caller would lose its members. I skip null entries and duplicates. The tap handler removes a number from selectedPhones with a single remove call, so a duplicate would leave a stale copy behind after an untick.

The rows also have to start ticked. The tap handler takes each row's state from holder.checkBox.isChecked() and records it in CircleMemberAdapter.getCheckedStates(), a map keyed by list position. The adapter probably renders its checkboxes from that map, so the place to set the initial state is showResult. The adapter is constructed from contacts there. I walk contacts by index after the adapter is created and before listView.setAdapter. Each position gets true when its phone is in existingPhones and false otherwise. Writing false explicitly matters because getCheckedStates() is reached statically, so the map probably outlives a single visit to this screen. Positions ticked on an earlier visit would otherwise show as ticked on this one. Doing the writes after the constructor also means a constructor that resets the map cannot undo them. I assume adapter position i is contacts.get(i), which is how the tap handler already uses adapter.getItem(position). That still has to be checked against the adapter.

I considered pre-ticking in the loop that builds contacts from phoneNameMap. But that loop runs before the adapter exists, and anything the constructor does to the shared map would wipe the states. Setting the states once the adapter exists is the safer order. I also considered teaching the confirm button to send delPhones. That needs a server call this screen does not have, and it is a separate job. For now, confirm still sends only addPhones.

Matching is exact string equality. A member passed in as "+1 555 0100" will not match a contact keyed "5550100". That row stays unticked, while the number is still kept in existingPhones and selectedPhones. So it is returned on back and never queued for deletion. I would rather keep an unmatched member than silently drop it. Members with no matching contact behave the same way: they have no row, so they can neither be unticked nor re-added.

Take a caller that passes memberlist [111, 222], with contacts for 111, 222 and 333. Today the extra is ignored and all three rows start unticked. Ticking 333 and then 111 gives addPhones [333, 111], which resends 111 as new, and back returns [333, 111] without 222. Under the new lines, 111 and 222 start ticked, with existingPhones and selectedPhones both [111, 222]. Ticking 333 gives addPhones [333] and selectedPhones [111, 222, 333]. Unticking 111 then gives delPhones [111] and selectedPhones [222, 333], and back returns [222, 333]. Confirm posts only "333".

With no "memberlist" extra, existingPhones stays empty and every row gets false in the checked-state map. Ticks behave as they do now. The only difference is that stale ticked states from an earlier visit are cleared, which is the intended behaviour. When the load fails, showResult builds no rows and writes no states, but selectedPhones still holds the members passed in, so back returns them unchanged.

The field comments on selectedPhones and existingPhones become false and need rewriting, and the class header should mention that onCreate reads the current members too. A test should pin down several things. Passing [111, 222] must tick exactly those rows after load. Backing out untouched must return [111, 222]. Unticking an existing member must put it in delPhones and not addPhones. A duplicated or null entry in the extra must not leave a stale number in the result.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tick phone contacts as members of a circle and hands the ticks back to the caller.
- * onCreate reads the circle id and group name from the intent extras, and the user id and
+ * onCreate reads the circle id, group name and any current members from the intent extras, and the user id and
  * signature from the "wellerel" shared preferences. It then starts LoadContactsTask, which reads a
  * phone-to-name map off the UI thread and fills the list once that succeeds. Each row tap flips
  * its checkbox and moves the number between selectedPhones, addPhones and delPhones, judged
@@ -55,7 +55,8 @@
     List<Contact> contacts;
     private String circleId;
     /**
-     * Every number whose row is currently ticked; returned to the caller under "memberlist".
+     * Every number whose row is currently ticked, seeded with the members passed in; returned to
+     * the caller under "memberlist".
      */
     private ArrayList<String> selectedPhones;
     /**
@@ -63,8 +64,9 @@
      */
     private ArrayList<String> addPhones;
     /**
-     * Created empty and only read in this class, so a newly ticked number always goes to addPhones
-     * rather than clearing delPhones.
+     * Members the caller passed under "memberlist", copied once in onCreate and empty when none
+     * were passed. Their rows start ticked, so re-ticking one never reaches addPhones and
+     * unticking one queues it in delPhones.
      */
     private ArrayList<String> existingPhones;
     /**
@@ -116,6 +118,20 @@
                 circleId = bundle.getString("circleId");
                 groupName = bundle.getString("groupname");
                 Log.i("circleMembers", "circleId---->" + circleId);
+            }
+
+            // Numbers already in the circle, passed in under the same key this screen returns.
+            // They count as ticked from the start, so back returns them untouched and only
+            // changes against them reach addPhones and delPhones.
+            ArrayList<String> members = bundle.getStringArrayList("memberlist");
+            if (members != null) {
+                for (String phone : members) {
+                    if (phone != null && !existingPhones.contains(phone)) {
+                        existingPhones.add(phone);
+                        selectedPhones.add(phone);
+                    }
+                }
+                Log.i("circleMembers", "existingMembers---->" + existingPhones.toString());
             }
 
         } else {
@@ -340,6 +356,13 @@
                 // succeeds.
                 adapter = new CircleMemberAdapter(getApplicationContext(),
                         contacts);
+                // Every row gets an explicit starting state: ticked for members passed in, unticked
+                // otherwise, so states left in the shared map by an earlier visit do not carry over.
+                for (int i = 0; i < contacts.size(); i++) {
+                    String phone = contacts.get(i).getPhone();
+                    boolean existing = phone != null && existingPhones.contains(phone);
+                    CircleMemberAdapter.getCheckedStates().put(i, existing);
+                }
                 listView.setAdapter(adapter);
             }
         }
